Several composable kinds can only be built through constructors that accept untyped values and a bare kind number. Nothing ties the values to the number, so swapped arguments or a wrong number still compile and only fail later, when the composable is restarted, far from the mistake. Give every kind that has no dedicated constructor its own clearly named way to build it, with argument types checked by the compiler and no kind number to supply. That includes the suggestion item. Existing constructors must keep working exactly as they do, and comments should point new callers to the safer route.

This class carries the arguments of a composable call in four untyped slots, two ints and a kind code, and invoke casts the slots back according to the kind. That only works if whoever fills the slots and whoever reads them agree on the layout. For some kinds the agreement is settled in a constructor that fixes the number itself. For the others it rests on the caller, who picks a generic constructor, supplies the number and hopes the values are in the right places.

The weak spot is that the generic constructors declare their leading values as Any?. The compiler has nothing to compare against, so any mix of values and kind is accepted. Even the constructor that takes a FormModel is loose: its own comment admits that a model of the wrong subtype fails with ClassCastException. The failure also comes late, because the casts run when invoke runs and not when the object is built, so the stack trace points at the restart and not at the code that packed the wrong thing.

The dialog button, kind 0, makes a good example. Its branch reads first as a String and second as the button style. Suppose a caller passes the style first and the text "OK" second, with kind 0. Today that compiles, the object is created with the style in first, and nothing goes wrong until invoke evaluates the cast of first to String and throws. With a typed entry point taking text and then style, the same swap does not compile. The correct order gives kind 0, first holding "OK", second the style, third the click callback and fourth the modifier, which is what the branch expects.

The second example is a wrong number. If the same dialog values are packed correctly but with kind 18, invoke finds no match and drops into the else branch, which casts first to Suggestion. The caller gets a ClassCastException about a suggestion while trying to draw a button, which is a confusing trail to follow. If the entry point writes the number itself, there is no number for the caller to get wrong.

So I want one entry point per kind that lacks a dedicated constructor: 0, 3, 4, 6, 7, 10, 11, 13, 15, 16 and the suggestion item. I put them in a companion object as named functions such as forDialogButton and forCheckoutContacts. Each declares non-null parameters of the types the branch casts to, and each calls the private primary constructor with the slots spelled out as named arguments, so the layout can be read straight off the call.

The class itself suggests another way, which is more secondary constructors with a fixed kind. I decide against that. Constructors have no names, so a reader at the call site would have to work out from the argument types which composable is meant, and the overload set here is already hard to tell apart. A function name says which target is meant and leaves overload resolution out of it.

I also consider checking the slots against the kind when the object is built. That would move the failure earlier, but it would still be a failure at run time, it would need a second table of slot types to keep in step with invoke, and it would change when existing callers see an exception. Typed parameters catch the mistake sooner and leave the old constructors alone. Splitting the class into one subclass per kind would be cleaner still, but it would disturb anything that reads kind or the slots directly, and I have no need to go that far.

The order of the parameters deserves a decision. The slots follow no consistent rule across kinds, so exposing slot order would just pass the puzzle on. I follow the order in which the target takes its values, which is the order someone who knows the composable will expect. That means some functions reorder on the way in. The video pager item is the clearest case: the target takes the callback before the playback state, while the callback lives in fourth and the state in third.

For that same kind I declare the state as PlaybackState, because that is what the branch casts to. The existing constructor asks for a MutablePlaybackState, which is narrower than the branch requires. Callbacks are declared as Function0<*> and Function1<*, *>. That matches the constructor parameters in this class and lets a callback with any argument type through, as today; what the compiler gains is a check on the number of arguments a callback takes.

The suggestion item needs a little care, since it has no number of its own and is reached through else. I give it 17, the first value past the branches that exist. That works without touching the when, but it leaves a trap: someone who later adds a branch for 17 would silently take over the suggestion items. I state that next to the else branch, so the next person to extend the switch has a chance to notice. Other unmatched values keep landing in the same place.

Types do not catch everything. The page loading error takes two strings, and the two form components and the suggestion item each take two one-argument functions, so those pairs can still be swapped. I give the strings the neutral names firstText and secondText, because nothing here says what each one means, and inventing a meaning would be worse. The tab list is accepted as List<*>, so its elements stay unchecked, just as they are with the generic constructor.

The comments have to move along with this. The one above branch 0 says callers reach it through a generic constructor, and the one above branch 13 says its slots are filled by the constructor taking a MutablePlaybackState; both stop being the whole truth. The generic constructors each gain a pointer to the functions that cover their kinds. The header speaks of seventeen calls, but the kinds from 0 to 16 plus the fallback make eighteen, so I correct the count while describing the new functions there.

Compatibility is simple, because no constructor signature, slot or branch changes. Code that passes a kind by hand compiles and behaves as it does now. I leave those constructors without a deprecation marker, since call sites probably still depend on them and a build that treats warnings as errors would break for no gain. One point to check when compiling is visibility: types such as LayoutSpec and SubCategoryTab now appear in public signatures, so they have to be public themselves, which is probably the case.

A test can stay small, since kind and the slots are plain fields. For every function it should build an object from distinct values and assert the kind and the exact content of first to fourth, along with both ints, using different numbers such as 6 and 2 so that a swap shows up. The video pager item and the custom banner deserve attention, because their third slot holds something other than a callback. It is also worth asserting that the suggestion item carries 17, and that building the same dialog button through a generic constructor with kind 0 gives identical slots.

@@ -1,10 +1,15 @@
 /*
- * Packs the arguments for one of seventeen composable calls into a single object that implements
+ * Packs the arguments for one of eighteen composable calls into a single object that implements
  * Function2<Composer, Int, Unit>. The object holds a kind code, four untyped slots, two ints, and
- * nothing else. Each secondary constructor puts its named parameters into those slots in a fixed
- * order. invoke later switches on the kind, casts each slot back to the type its target expects,
- * and calls the target with the stored ints plus the Composer and flags it is given. A constructor
- * and the branch for its kind must agree on which slot holds which value.
+ * nothing else. Each secondary constructor and each companion function puts its named parameters
+ * into those slots in a fixed order. invoke later switches on the kind, casts each slot back to the
+ * type its target expects, and calls the target with the stored ints plus the Composer and flags it
+ * is given. A constructor or companion function and the branch for its kind must agree on which
+ * slot holds which value.
+ *
+ * New code should not pass a kind by hand. Kinds 1, 2, 5, 8, 9, 12 and 14 have a constructor that
+ * fixes the kind, and every other kind has a companion function with typed parameters. The
+ * constructors that take a kind do not check the values against it.
  */
 package unnamed
 
@@ -57,7 +62,9 @@
 
     // This is a generic constructor that takes the kind from the caller. It stores function in
     // third and modifier in fourth, so it fits kinds whose third slot is a one-argument function,
-    // such as 11, 15, 16 and the fallback branch.
+    // such as 6, 11, 15, 16 and the fallback branch. Neither first nor second is checked against the
+    // kind, so new callers should use forContentLayout, forProductCardImageNew, forSubCategoryTabs,
+    // forSubCategoryTabList or forSuggestionItem instead.
     constructor(
         modifier: Modifier,
         first: Any?,
@@ -92,7 +99,8 @@
 
     // This is a generic constructor whose three leading values keep their slot positions, with
     // modifier always in fourth. It fits kinds such as 0 and 10, where first, second and third are
-    // read in order.
+    // read in order. None of the three is checked against the kind, so new callers should use
+    // forDialogButton, forCustomBanner or forPageLoadingError instead.
     constructor(
         first: Any?,
         second: Any?,
@@ -104,7 +112,8 @@
     ) : this(kind, first, second, third, modifier, firstInt, secondInt)
 
     // This generic constructor puts playbackState in third and fourth in fourth, not a Modifier.
-    // Branch 13 casts third to PlaybackState and fourth to a one-argument function.
+    // Branch 13 casts third to PlaybackState and fourth to a one-argument function. New callers
+    // should use forVideoPagerItem, which types every value and accepts any PlaybackState.
     constructor(
         text: String,
         second: Any?,
@@ -139,7 +148,8 @@
 
     // This generic constructor is used for kinds 3 and 4. Those branches cast first to
     // FormModel.Contacts or FormModel.Periods, so a model of the other subtype fails with
-    // ClassCastException.
+    // ClassCastException. New callers should use forCheckoutContacts or forDatePeriods, which only
+    // accept the matching subtype.
     constructor(
         model: FormModel,
         modifier: Modifier,
@@ -187,8 +197,9 @@
         // The kinds from 0 to 16 each have a branch. Any other value, including a negative one,
         // falls through to the suggestion item in the else branch rather than failing.
         when (kind) {
-            // No constructor fixes kind 0, so callers reach it through a generic constructor whose
-            // slots hold a String, a ZenleriaDialogButtonStyle, a Function0 and a Modifier.
+            // forDialogButton fills these slots from typed parameters. A caller that uses a generic
+            // constructor has to supply a String, a button style, a Function0 and a Modifier, in
+            // that slot order.
             0 -> {
                 recomposeZenleriaDialogButton(
                     first as String, second as ZenleriaDialogButtonStyle, fourth as Modifier,
@@ -240,7 +251,7 @@
 
             // Like branch 5, this branch derives its flags from firstInt or 1 and passes secondInt
             // through unchanged. Slot first must hold a LayoutSpec and slot second must hold a
-            // LayoutOptions.
+            // LayoutOptions. forContentLayout ensures both, a generic constructor ensures neither.
             6 -> {
                 val content = third as Function1<Any?, Unit>
                 val changed = RecomposeFlags.updateChangedFlags(firstInt or 1)
@@ -281,8 +292,9 @@
                 )
             }
 
-            // Kind 11 has no fixed constructor, and the generic one that takes a function places
-            // the Function1 in third as this branch needs.
+            // Kind 11 has no fixed constructor. forProductCardImageNew fills its slots, and the
+            // generic constructor that takes a function also places the Function1 in third as this
+            // branch needs.
             11 -> {
                 val modifier = fourth as Modifier
                 recomposeProductCardImageNew(
@@ -299,8 +311,8 @@
             }
 
             // Here fourth holds a callback rather than a Modifier, and third must be a
-            // PlaybackState. These slots are filled by the constructor that takes a
-            // MutablePlaybackState.
+            // PlaybackState. These slots are filled by forVideoPagerItem or by the constructor that
+            // takes a MutablePlaybackState.
             13 -> {
                 invokeProductVideoPagerItem(
                     first as String, second as VideoPagerState, fourth as Function1<Any?, Unit>,
@@ -334,6 +346,8 @@
             else -> {
                 // Every unmatched kind lands here, so a kind code that belongs to no branch still
                 // needs a Modifier, a Suggestion and two one-argument functions in its slots.
+                // forSuggestionItem relies on this and stores kind 17, so a new branch must not
+                // take 17 for itself.
                 recomposeSuggestionItem(
                     fourth as Modifier, first as Suggestion, second as Function1<Any?, Unit>,
                     third as Function1<Any?, Unit>, firstInt, secondInt, composer, changedFlags
@@ -341,4 +355,154 @@
             }
         }
     }
+
+    /**
+     * Typed entry points for the kinds that no constructor fixes. Each function takes its values in
+     * the order its target takes them and stores them in the slots that the branch in invoke reads.
+     */
+    companion object {
+
+        // Kind 0. onClick goes to third and modifier to fourth.
+        fun forDialogButton(
+            text: String,
+            style: ZenleriaDialogButtonStyle,
+            modifier: Modifier,
+            onClick: Function0<*>,
+            firstInt: Int,
+            secondInt: Int,
+        ): ComposableLambdaInvoker2 = ComposableLambdaInvoker2(
+            kind = 0, first = text, second = style, third = onClick, fourth = modifier,
+            firstInt = firstInt, secondInt = secondInt
+        )
+
+        // Kind 3. Only the contacts model is accepted, as branch 3 casts to it.
+        fun forCheckoutContacts(
+            contacts: FormModel.Contacts,
+            modifier: Modifier,
+            function: Function1<*, *>,
+            function1: Function1<*, *>,
+            firstInt: Int,
+            secondInt: Int,
+        ): ComposableLambdaInvoker2 = ComposableLambdaInvoker2(
+            kind = 3, first = contacts, second = function, third = function1, fourth = modifier,
+            firstInt = firstInt, secondInt = secondInt
+        )
+
+        // Kind 4. The slots match kind 3, but the model has to be the periods one.
+        fun forDatePeriods(
+            periods: FormModel.Periods,
+            modifier: Modifier,
+            function: Function1<*, *>,
+            function1: Function1<*, *>,
+            firstInt: Int,
+            secondInt: Int,
+        ): ComposableLambdaInvoker2 = ComposableLambdaInvoker2(
+            kind = 4, first = periods, second = function, third = function1, fourth = modifier,
+            firstInt = firstInt, secondInt = secondInt
+        )
+
+        // Kind 6. Branch 6 derives the flags for its target from firstInt.
+        fun forContentLayout(
+            modifier: Modifier,
+            spec: LayoutSpec,
+            options: LayoutOptions,
+            content: Function1<*, *>,
+            firstInt: Int,
+            secondInt: Int,
+        ): ComposableLambdaInvoker2 = ComposableLambdaInvoker2(
+            kind = 6, first = spec, second = options, third = content, fourth = modifier,
+            firstInt = firstInt, secondInt = secondInt
+        )
+
+        // Kind 7. The callback sits in second here, and third holds the discount.
+        fun forCustomBanner(
+            component: Component.CustomBannerComponent,
+            function: Function1<*, *>,
+            discount: Discount,
+            modifier: Modifier,
+            firstInt: Int,
+            secondInt: Int,
+        ): ComposableLambdaInvoker2 = ComposableLambdaInvoker2(
+            kind = 7, first = component, second = function, third = discount, fourth = modifier,
+            firstInt = firstInt, secondInt = secondInt
+        )
+
+        // Kind 10. Both texts are plain strings, so their order is up to the caller.
+        fun forPageLoadingError(
+            firstText: String,
+            secondText: String,
+            modifier: Modifier,
+            onClick: Function0<*>,
+            firstInt: Int,
+            secondInt: Int,
+        ): ComposableLambdaInvoker2 = ComposableLambdaInvoker2(
+            kind = 10, first = firstText, second = secondText, third = onClick, fourth = modifier,
+            firstInt = firstInt, secondInt = secondInt
+        )
+
+        // Kind 11. The values keep their order in the slots.
+        fun forProductCardImageNew(
+            cardType: CardType,
+            imageData: ProductImageData,
+            function: Function1<*, *>,
+            modifier: Modifier,
+            firstInt: Int,
+            secondInt: Int,
+        ): ComposableLambdaInvoker2 = ComposableLambdaInvoker2(
+            kind = 11, first = cardType, second = imageData, third = function, fourth = modifier,
+            firstInt = firstInt, secondInt = secondInt
+        )
+
+        // Kind 13. playbackState goes to third and the callback to fourth; there is no Modifier.
+        fun forVideoPagerItem(
+            text: String,
+            pagerState: VideoPagerState,
+            function: Function1<*, *>,
+            playbackState: PlaybackState,
+            firstInt: Int,
+            secondInt: Int,
+        ): ComposableLambdaInvoker2 = ComposableLambdaInvoker2(
+            kind = 13, first = text, second = pagerState, third = playbackState, fourth = function,
+            firstInt = firstInt, secondInt = secondInt
+        )
+
+        // Kind 15, for a single tab in second.
+        fun forSubCategoryTabs(
+            text: String,
+            tab: SubCategoryTab,
+            function: Function1<*, *>,
+            modifier: Modifier,
+            firstInt: Int,
+            secondInt: Int,
+        ): ComposableLambdaInvoker2 = ComposableLambdaInvoker2(
+            kind = 15, first = text, second = tab, third = function, fourth = modifier,
+            firstInt = firstInt, secondInt = secondInt
+        )
+
+        // Kind 16, for a list in second. The element type is not checked here either.
+        fun forSubCategoryTabList(
+            text: String,
+            tabs: List<*>,
+            function: Function1<*, *>,
+            modifier: Modifier,
+            firstInt: Int,
+            secondInt: Int,
+        ): ComposableLambdaInvoker2 = ComposableLambdaInvoker2(
+            kind = 16, first = text, second = tabs, third = function, fourth = modifier,
+            firstInt = firstInt, secondInt = secondInt
+        )
+
+        // Kind 17, which has no branch of its own and therefore reaches the else branch.
+        fun forSuggestionItem(
+            modifier: Modifier,
+            suggestion: Suggestion,
+            function: Function1<*, *>,
+            function1: Function1<*, *>,
+            firstInt: Int,
+            secondInt: Int,
+        ): ComposableLambdaInvoker2 = ComposableLambdaInvoker2(
+            kind = 17, first = suggestion, second = function, third = function1, fourth = modifier,
+            firstInt = firstInt, secondInt = secondInt
+        )
+    }
 }
